The play list jumps back to the playing audio every time the list or its loading status changes. Someone who has scrolled away loses their place whenever more audios load or a load fails. Meanwhile, when playback moves on to another audio, the list does not scroll, so the marked row can slip out of sight.

The list should still open at the playing audio. After that it should follow the playing audio while that audio's row is on screen, and keep the user's scroll position when they are browsing elsewhere. If the playing audio only arrives in the list later, the list should scroll to it then.

The scrolling sits inside `render`, which both the `audioListFlow` observer and the `loadingLiveData` observer call. Each run looks up the index of the playing audio and passes it to `scrollToPosition`, whatever the reason for the redraw. The `currentAudioFlow` observer has the opposite fault: it calls only `adapter.notifyDataSetChanged()`, so the mark moves but the list does not. The list therefore scrolls on events unrelated to the playing audio and stays still on the one event that is about it.

Simply moving the scroll from `render` to the `currentAudioFlow` observer is not enough. The playing audio may be known before the list contains it, and then nothing would scroll when the list arrives. Scrolling on every audio change would also still interrupt someone browsing another part of the list. A flag that allows one scroll per opening cures the jumping but never follows playback. What I need to know is whether the playing audio's row was on screen just before the change, so I remember its last index in `playingIndex` and compare that with the visible range of the `LinearLayoutManager`.

Both paths go through one helper, `updateRows`, which takes the adapter call as a lambda. It reads the first and last visible positions before running the lambda, because at that moment they still belong to the rows that `playingIndex` was computed for. It then runs the update, looks up the new index and scrolls only if the list was following and the index has changed. Skipping an unchanged index matters for status changes: a playing row that is half visible at the edge should not be nudged each time loading starts or ends.

Take a list of 40 audios with the playing one at index 3, while the user looks at rows 20 to 28. When 20 more audios are appended, the present code finds index 3 and calls `scrollToPosition(3)`, and the user loses their place. With the new code, 3 is not within 20 to 28 and the index has not changed, so there is no scroll. Now take rows 0 to 7 on screen with index 7 playing, and let playback advance to index 8. Today the rows are only rebound and the mark ends up below the visible rows. With the new code, 7 lies within 0 to 7, so the list scrolls to 8.

Two states have no usable visible range. A negative `playingIndex` means the playing audio had no row, which is the case on opening, after the list has been emptied, or when the audio comes with a later page. I treat that as following, so the list scrolls once the audio appears, even if the user has moved in the meantime. A negative first visible position means nothing is laid out yet, so the user cannot have scrolled anywhere, and following is right there too. If the playing audio leaves the list, the index goes back to -1 and the next appearance scrolls again.

`playingIndex` describes one view's rows, so it has to be reset together with `binding` in `onDestroyView`. Otherwise a new view on the same fragment instance would start with an old index and might not scroll to the playing audio. `AudioPlayerActivity` adds a new `AudioListDialogFragment` through its fragment manager, and that keeps working because the constructor is unchanged. The file comment says that `render` scrolls and that an audio change only rebinds the rows; neither will be true, so it has to describe the new rule.

A test should pin down the opening scroll, an appended page while the playing row is off screen, and an audio change with the previous row on screen and then off screen. It should also cover a playing audio that arrives only with a second list update, and a status change alone, which must leave the scroll position as it is. These cases need laid-out rows, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows the list and the playing audio from AudioPlayController.dataSource. render reads the
  * latest list and loading status together, so a change to either redraws with both. It shows the
- * spinner while loading, passes whether the status is ERROR to the adapter and scrolls to the
- * playing audio. A change of the current audio only rebinds the rows. The binding exists only
- * between onCreateView and onDestroyView.
+ * spinner while loading and passes whether the status is ERROR to the adapter. A change of the
+ * current audio rebinds the rows. Both go through updateRows, which scrolls to the playing audio
+ * when it enters the list or when its position changes while its row is on screen, and otherwise
+ * leaves the scroll position to the user. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.mivano.databox.mediaplayer.music.playlist
 
@@ -25,6 +27,9 @@
 class AudioListDialogFragment : BottomSheetDialogFragment() {
 
     private var binding: AudioPlaylistPanelBinding? = null
+
+    // Position of the playing audio after the last update of the rows, -1 while it has no row.
+    private var playingIndex = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AudioPlaylistPanelBinding.inflate(inflater, container, false)
@@ -48,18 +53,40 @@
             binding.loadingView.visibility =
                 if (status == ListLoadingStatusControl.Status.LOADING) View.VISIBLE else View.GONE
             val audios = dataSource.audioListFlow.value.orEmpty()
-            adapter.updateItems(audios, status == ListLoadingStatusControl.Status.ERROR)
-            val index = audios.indexOfFirst { it.fileId == dataSource.currentAudio?.fileId }
-            if (index >= 0) binding.recyclerView.scrollToPosition(index)
+            updateRows { adapter.updateItems(audios, status == ListLoadingStatusControl.Status.ERROR) }
         }
         dataSource.audioListFlow.observe(viewLifecycleOwner, Observer { render() })
         dataSource.loadingLiveData.observe(viewLifecycleOwner, Observer { render() })
-        dataSource.currentAudioFlow.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+        dataSource.currentAudioFlow.observe(viewLifecycleOwner, Observer {
+            updateRows { adapter.notifyDataSetChanged() }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog fragment can outlive its view, so the view binding is released here.
         binding = null
+        playingIndex = -1
+    }
+
+    /**
+     * Runs [update] on the adapter, then scrolls to the playing audio if its position changed. When
+     * its row was off screen the user is browsing, so the scroll position is left alone.
+     */
+    private fun updateRows(update: () -> Unit) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before the update, while the visible rows still match playingIndex.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without a playing row or any laid out row there is no place the user could have left.
+        val following = playingIndex < 0 || first < 0 || playingIndex in first..last
+        update()
+
+        val dataSource = AudioPlayController.dataSource
+        val index = dataSource.audioListFlow.value.orEmpty()
+            .indexOfFirst { it.fileId == dataSource.currentAudio?.fileId }
+        if (following && index >= 0 && index != playingIndex) recyclerView.scrollToPosition(index)
+        playingIndex = index
     }
 }
